A kidnapper's hunter role can be set by hand, but it doesn't stick. If the kidnapper is later taken out of its camp and then given one again, the role is rolled at random and the chosen value is lost. Code that wants a kidnapper to always be a hunter, or never one, has no way to say so.

We want an optional lock on the hunter role. A locked kidnapper keeps its role through every later camp association. The lock must survive saving and loading. Kidnappers that are never locked should behave and save exactly as they do now.

Right now the manager holds two pieces of camp state: the UUID of the associated structure and a hunter flag. The flag is rolled in one place only. In setAssociatedStructure, when a non-null id arrives while associatedStructure is still null, it calls host.getRandom().m_188499_() and stores the result in isHunter. Moving directly from one camp to another does not roll again. Clearing with null leaves the flag alone but sets associatedStructure back to null, so the next non-null association passes the guard and rolls a fresh value.

setHunter writes isHunter directly, and its own comment admits the weakness: a later first association, after a clear, would roll it again. That means any deliberate assignment lasts only until the kidnapper's camp link is dropped and rebuilt. Here is a concrete sequence. Associate with camp A and the roll gives true. Call setHunter(false). Call setAssociatedStructure(null), then setAssociatedStructure(B). The guard passes, since structureId is B and associatedStructure is null, so isHunter is rolled again and may come back true. Nothing in the class can express "this role was chosen on purpose, leave it alone".

What I want is a small lock flag, hunterLocked, that starts false. When it is true, a first association skips the roll and keeps whatever isHunter already holds. Everything else about association stays as it is. The UUID is still stored even when null, clearing still leaves the flag untouched, and moving between camps still keeps the role. With the lock on, the sequence above becomes: setHunter(false, true), clear, associate with B. The guard condition still matches, but the locked branch only logs and isHunter stays false.

I considered changing setHunter(boolean) itself so that every explicit set also locks. I'm rejecting that for two reasons. EntityKidnapper forwards its own setHunter(hunter) straight to campManager.setHunter(hunter), and probably other code reaches it that way too. Making every such call sticky would quietly change what those callers get today. It would also remove the random roll for anything that sets the role once as a default and expects the camp to reshuffle it later. So setHunter(boolean) keeps its body exactly as it is: it writes isHunter and leaves the lock state alone. I'll only reword its comment so it says that the lock, not the method, decides whether a later association re-rolls.

For callers that want the sticky behaviour, I'm adding an overload, setHunter(boolean hunter, boolean locked), which sets both fields in one call. I'm also adding a plain getter isHunterLocked and a setter setHunterLocked. The setter covers locking whatever role the kidnapper currently has, or unlocking it again, without touching the role. The overload takes two booleans, and the single-argument form still resolves the same way, so the delegation in EntityKidnapper compiles and behaves as before.

Inside setAssociatedStructure I'm keeping the outer condition exactly as it is: structureId != null && this.associatedStructure == null. Inside it I branch on hunterLocked. I could have folded !hunterLocked into the condition, but then a locked first association would pass silently. The existing debug line is useful for tracing camp assignment, so the locked branch gets its own debug message. It uses the same prefix and the same host.getDamselName() argument, and says the locked role was kept. The unlocked branch is the current roll and log, unchanged. The comment above the block and the method's javadoc both need to mention the lock, because as written they say the role is always rolled on first association.

Persistence is where I need to be careful. Today saveToNBT always writes IsHunter and writes AssociatedStructure only when it is set. loadFromNBT reads each key only if it is present, and keeps the current value otherwise. If the lock isn't saved, a locked kidnapper that is reloaded and then re-associated would roll again, which defeats the feature. So I'll store a HunterLocked boolean with the same m_128379_ put and read it back with the same m_128441_ / m_128471_ contains-then-get pattern the file already uses for IsHunter.

To keep saved data unchanged for everyone who never uses the lock, I'll write HunterLocked only when it is true. An unlocked kidnapper produces exactly the tag it produces now: AssociatedStructure when there is one, plus IsHunter. On load, an absent key keeps the current value, which is false for a freshly constructed manager. So old saves and unlocked kidnappers load as unlocked, the same as today. The comment in saveToNBT currently describes which keys are always and conditionally written, so it has to mention the new key to stay true.

Keeping a false lock when the key is missing matches how IsHunter is handled. It also means loading into a manager that has already been locked at runtime won't silently unlock it. That only matters if some code loads over a live manager, which is probably not the normal path but is consistent with the file's existing choice.

A few edge cases. Locking before any association works: the first association simply keeps the default false, or whatever was set before. Locking while already in a camp has no immediate effect, because no roll happens until the next first association. Unlocking through setHunterLocked(false) doesn't change isHunter. It only means the next clear-then-associate rolls again, which is exactly the current behaviour. setHunter(boolean) on a locked kidnapper changes the role and keeps it locked. I think that is the least surprising result, since an explicit set is still an explicit choice.

I'll also add a bullet to the class javadoc next to "Hunter role assignment" so the list of what the manager tracks stays accurate, and a short comment on the new field.

A test should pin down several things. First, with the lock on, a null-then-non-null association never changes isHunter, whichever way the random source would fall; a host whose random always returns true is an easy way to show this. Second, without the lock, the same sequence still rolls, so the existing behaviour is intact. Third, saveToNBT on an unlocked manager produces no HunterLocked key and the same IsHunter and AssociatedStructure keys as before. Fourth, a locked manager round-trips through save and load with both the role and the lock preserved. Finally, loading a tag without HunterLocked leaves a fresh manager unlocked.

@@ -15,6 +15,7 @@
  * <ul>
  *   <li>Associated structure UUID</li>
  *   <li>Hunter role assignment</li>
+ *   <li>Optional lock that stops the hunter role from being re-rolled</li>
  * </ul></p>
  *
  * @see ICampHost for the host interface implemented by EntityKidnapper
@@ -28,6 +29,7 @@
 	private UUID associatedStructure; // UUID of the camp this kidnapper belongs
 										// to
 	private boolean isHunter = false; // Hunter role in camp
+	private boolean hunterLocked = false; // When true, joining a camp never re-rolls isHunter
 
 	/**
 	 * Create a new KidnapperCampManager.
@@ -54,20 +56,28 @@
 
 	/**
 	 * Set the associated structure.
-	 * Randomly determines the hunter role when first associated.
+	 * Randomly determines the hunter role when first associated, unless the role is locked.
 	 *
 	 * @param structureId The structure UUID, or null to clear
 	 */
 	public void setAssociatedStructure(@Nullable UUID structureId) {
 		// The hunter role is rolled only when going from no camp to a camp. Moving to another camp
-		// keeps the role, while clearing with null and then setting again rolls a new one.
+		// keeps the role, while clearing with null and then setting again rolls a new one, unless
+		// the role is locked, in which case it is always kept.
 		if (structureId != null && this.associatedStructure == null) {
-			// First time associating, randomly determine hunter role
-			isHunter = host.getRandom().m_188499_();
-			RenmeVioMod.LOGGER.debug(
-					"[KidnapperCampManager] {} assigned to camp, isHunter: {}",
-					host.getDamselName(),
-					isHunter);
+			if (hunterLocked) {
+				RenmeVioMod.LOGGER.debug(
+						"[KidnapperCampManager] {} assigned to camp, keeping locked isHunter: {}",
+						host.getDamselName(),
+						isHunter);
+			} else {
+				// First time associating, randomly determine hunter role
+				isHunter = host.getRandom().m_188499_();
+				RenmeVioMod.LOGGER.debug(
+						"[KidnapperCampManager] {} assigned to camp, isHunter: {}",
+						host.getDamselName(),
+						isHunter);
+			}
 		}
 		// Stored even when null, which clears the association; the hunter flag is left as it was.
 		this.associatedStructure = structureId;
@@ -92,9 +102,39 @@
 	 * @param hunter true for hunter
 	 */
 	public void setHunter(boolean hunter) {
-		// This overrides the rolled role. A later first association, after a clear, would roll it
-		// again.
+		// This overrides the rolled role and leaves the lock as it is. Unless the role is locked, a
+		// later first association, after a clear, would roll it again.
 		this.isHunter = hunter;
+	}
+
+	/**
+	 * Set the hunter role and lock or unlock it.
+	 * A locked role is never re-rolled when the kidnapper joins a camp.
+	 *
+	 * @param hunter true for hunter
+	 * @param locked true to keep this role across camp associations
+	 */
+	public void setHunter(boolean hunter, boolean locked) {
+		this.isHunter = hunter;
+		this.hunterLocked = locked;
+	}
+
+	/**
+	 * Check if the hunter role is locked.
+	 *
+	 * @return true if joining a camp keeps the current role
+	 */
+	public boolean isHunterLocked() {
+		return hunterLocked;
+	}
+
+	/**
+	 * Lock or unlock the current hunter role without changing it.
+	 *
+	 * @param locked true to keep the role across camp associations
+	 */
+	public void setHunterLocked(boolean locked) {
+		this.hunterLocked = locked;
 	}
 
 	// =========================================================================
@@ -112,8 +152,12 @@
 					"AssociatedStructure",
 					associatedStructure);
 		}
-		// IsHunter is always written, while AssociatedStructure is written only when set.
+		// IsHunter is always written, while AssociatedStructure is written only when set and
+		// HunterLocked only when true.
 		tag.m_128379_("IsHunter", isHunter);
+		if (hunterLocked) {
+			tag.m_128379_("HunterLocked", true);
+		}
 	}
 
 	/**
@@ -131,5 +175,9 @@
 			// If IsHunter is absent, the current value is kept.
 			isHunter = tag.m_128471_("IsHunter");
 		}
+		if (tag.m_128441_("HunterLocked")) {
+			// Absent for unlocked kidnappers and older saves; the current lock state is kept.
+			hunterLocked = tag.m_128471_("HunterLocked");
+		}
 	}
 }
